In the protection view, Add, Edit and Delete are always clickable, yet a click does nothing and says nothing when no row is selected or the row's protection does not suit the button. Each refresh also replaces all rows without regard to which one was selected, so the operator has to find it again after every change.

The actions should be available only where they apply, and the selection should survive a refresh on every tab. Rows, selected one at a time, should also be workable directly: double-click or Enter opens the fitting dialog, and a right-click offers the same three actions.

The three change buttons are built in getView as plain JButtons that are never disabled. Whether a click means anything is decided afterwards, in edit and delete. edit returns when getSelected gives null or when `add != UNPROTECTED.equals(info.getScheme())`, and delete returns when there is no row or its scheme is UNPROTECTED. These tests are right, but their answer never reaches the operator, who sees a live button that ignores the click.

Take a selected OPTMON row whose scheme equals UNPROTECTED. Pressing Edit today calls edit(false), the comparison is false against true, and the method returns without a dialog, a message or a status text. Pressing Delete on the same row returns just as quietly. With the new lines, selecting that row enables Add and leaves Edit and Delete greyed out. A protected row gives the reverse, and with no selection all three are disabled.

The second weakness is in showRows. It makes new FFPInfo objects for every listed facility and card on each refresh and hands them to the three table models with setRowData. Nothing notes what was selected beforehand. A JTable drops its selection when its model reports that all its data changed, and setRowData probably reports just that. Even if it does not, a surviving index would only be a position, which need not belong to the same facility afterwards.

These two belong together. Once the buttons depend on the selection, losing it on each refresh would grey out everything after each change, and changes are exactly what triggers a refresh. An operator who creates a group and then wants to adjust it should find the same row still selected, now with Edit and Delete available instead of Add.

For the enabling I use Swing Action objects rather than keeping references to the buttons. An Action carries its own enabled state and passes it on to every component built from it, so a button and a menu item cannot disagree. The texts come from the same bundle keys as before, and the buttons keep their order. Since no new text is needed, the resource bundles stay out of this.

A single method, updateActions, works out the state from the selected row of the shown tab. It has to run whenever that answer can change: when a table's selection moves, when another tab is shown, after the tables are filled, and after a modal dialog closes, since the dialog was handed the row object and may have altered its scheme. It asks the same UNPROTECTED question as edit and delete, so an enabled action is one those methods accept. I keep their checks where they are, because they cost nothing and still protect against a row that changes in between.

To find a row again I need an identity that outlives the FFPInfo. For facilities the AID is the natural one, and showRows already reads it. For cards I use the equipment object itself, because showRows calls nothing on it that would name it. A refresh from this controller re-reads the equipment only when none is held, so the card objects are probably the same from one refresh to the next. If they were ever replaced, the card would simply come back unselected.

The keys live in an IdentityHashMap from row object to key. Identity is the right comparison, because I only ask about the very objects that were put into the tables, and I would rather not depend on how FFPInfo defines equality. The map is emptied and rebuilt on each refresh, after the selected keys of all three tabs have been taken from it. Looking up a null row gives null, which reads as no selection.

Suppose the operator has selected the facility with AID OPTMON-1-3 in the third row, and a refresh brings the facilities in an order that puts it fifth. Today the third position would at best point at some other facility, and more likely nothing is selected. With the new lines the key OPTMON-1-3 is noted, the rows are replaced, and the search walks the displayed rows until the key matches, so the fifth row is selected. The search converts each index with convertRowIndexToModel, as getSelected does, so it follows the displayed order. If the facility has gone, the selection is cleared.

Filling the tables fires selection events at moments when the table and its model may not yet agree. Reading a row in the middle of that could ask for an index that no longer exists. I therefore raise a flag while the three tables are filled and their selections restored, and compute the actions once afterwards. The flag is reset in a finally block, so a failure in a table model cannot leave the actions frozen for good.

Working from the row itself then becomes cheap. Double-click and Enter both go to openSelected, which picks Add or Edit from the row's scheme and calls the existing edit. Enter normally moves a JTable's selection down a row, which is of little use in this view. The right button does not normally select a row, so the menu handler selects the row under the pointer before showing the menu; otherwise the menu could act on a different row from the one pointed at. It checks the popup trigger on both press and release, because platforms differ on that.

I leave out a binding for the Delete key. delete executes the operation without asking first, and one stray keystroke should not take protection off a facility. The selection also becomes single. A JTable allows several rows by default, while getSelected reads only getSelectedRow, the lowest selected index, so today selecting three rows and pressing Delete removes one group without saying which. One row at a time makes the view show what will happen.

Order matters inside getView. showRows treats a non-null view as the sign that everything is built, so the actions must exist and have their first state before view is assigned. The tab listener is attached after the tabs have been added, because adding the first one already changes the selected index. Callers use the constructor, getModel, getView and start; none of those signatures change, and a table found inside the view is still an ordinary JTable over the same model.

A test should build the view and check that all three buttons start disabled, then select an unprotected row and expect only Add, and a protected one and expect only Edit and Delete. It should switch tabs and see the state follow the newly shown table. For the refresh, it should select a row on two different tabs, refresh, let the Swing queue drain, and find the same facilities selected although the row objects are new. A last case drops the selected facility from the data and expects no selection and no enabled action.

@@ -3,7 +3,9 @@
  * start triggers refresh. Each model refresh rebuilds the rows on the Swing thread, and the end of
  * any listed change operation refreshes the model again. The tables array, the tab order and the
  * switch in edit share one index: 0 OPTMON, 1 protection switch ports, 2 PTSIF. Rows are filled
- * only once getView has built the table models.
+ * only once getView has built the table models. Add, Edit and Delete are actions shared by the
+ * buttons and the row menu; updateActions enables them after the selected row of the shown tab.
+ * A refresh makes new row objects, so the selection is carried over by the key of each row.
  */
 package com.jalnovel.optical.viking.protection.provisioning;
 
@@ -32,13 +34,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -48,6 +62,8 @@
  * model's protection groups give it. Add and Edit open the edit dialog of the selected row's
  * scheme, Delete removes the group of a protected facility or equipment; the groups are retrieved again when
  * a change completes. The dialogs read and change the protection through the controller's model.
+ * Each action is enabled only for a row it applies to, and is offered by the row's menu as well; a
+ * double click or Enter opens the dialog that fits the row.
  */
 public class FFPController implements Application, ResourceAdapter, ProtectionProvisioningConstants {
 
@@ -76,6 +92,25 @@
      * One table per tab, in tab order, so tables[i] belongs to tab i; getSelected relies on this.
      */
     private final JTable[] tables = new JTable[3];
+
+    /**
+     * Shared by the buttons and the row menu, so that both are enabled alike. Created in getView
+     * before the view itself; null until then.
+     */
+    private Action addAction;
+
+    private Action editAction;
+
+    private Action deleteAction;
+
+    /**
+     * What each shown row stands for: the AID of a facility, or the equipment object of a card.
+     * Every refresh makes new rows, and the selected one is found again by this key.
+     */
+    private final Map<FFPInfo, Object> rowKeys = new IdentityHashMap<FFPInfo, Object>();
+
+    /** True while the tables are being filled; the actions are updated once, after the last table. */
+    private boolean filling;
 
     /**
      * One listener serves every change operation class. Both completion and failure re-read the
@@ -157,24 +192,30 @@
             // tables[i] for tab i.
             CachedTableModel[] tableModels = { optmonTableModel, opsTableModel, ptsifTableModel };
             String[] titles = { "tab.optmon", "tab.ops", "tab.ptsif" };
+            // Add and Edit both call edit; updateActions enables the one that matches the
+            // protection of the selected row.
+            addAction = createAction(schemeBundle.getStringSafely("button.add"), () -> edit(true));
+            editAction = createAction(constBundle.getStringSafely("Edit..."), () -> edit(false));
+            deleteAction = createAction(schemeBundle.getStringSafely("button.delete"), () -> delete());
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(addAction);
+            menu.add(editAction);
+            menu.add(deleteAction);
             for (int i = 0; i < tables.length; i++) {
                 tables[i] = new JTable(tableModels[i]);
+                connectRows(tables[i], menu);
                 tabs.addTab(schemeBundle.getStringSafely(titles[i]), new JScrollPane(tables[i]));
             }
+            // Each tab has a selection of its own, so the actions follow the shown tab too. They
+            // get their first state before view is set, which is what showRows waits for.
+            tabs.addChangeListener(e -> updateActions());
+            updateActions();
             view = new JPanel(new BorderLayout());
             view.add(tabs, BorderLayout.CENTER);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            JButton add = new JButton(schemeBundle.getStringSafely("button.add"));
-            // Add and Edit both call edit, which ignores a row whose protection does not match the
-            // button.
-            add.addActionListener(e -> edit(true));
-            buttons.add(add);
-            JButton edit = new JButton(constBundle.getStringSafely("Edit..."));
-            edit.addActionListener(e -> edit(false));
-            buttons.add(edit);
-            JButton delete = new JButton(schemeBundle.getStringSafely("button.delete"));
-            delete.addActionListener(e -> delete());
-            buttons.add(delete);
+            buttons.add(new JButton(addAction));
+            buttons.add(new JButton(editAction));
+            buttons.add(new JButton(deleteAction));
             JButton refresh = new JButton(schemeBundle.getStringSafely("button.refresh"));
             refresh.addActionListener(e -> refresh());
             buttons.add(refresh);
@@ -232,6 +273,12 @@
         // Only facilities and cards of this session's shelf are listed; with shelf 2, a facility
         // on shelf 1 is skipped.
         int shelf = ((VikingShelfModel) viking.getShelfModel()).getShelfModel().getShelfNumber();
+        // The key of the selected row of each tab is noted before the rows are replaced.
+        Object[] selectedKeys = new Object[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            selectedKeys[i] = rowKeys.get(getSelected(tables[i]));
+        }
+        rowKeys.clear();
         Vector<FFPInfo> optmon = new Vector<FFPInfo>();
         Vector<FFPInfo> ops = new Vector<FFPInfo>();
         for (Object object : model.eqptModel.getFacilityModel().getData()) {
@@ -241,35 +288,137 @@
             }
             String aid = facility.getAID();
             if ("OPTMON".equals(facility.getRate().getKey())) {
-                optmon.add(new FFPInfo(facility, model));
+                addRow(optmon, new FFPInfo(facility, model), aid);
             } else if ("PTP".equals(facility.getRate().getKey()) && (aid.endsWith("P1") || aid.endsWith("P2"))) {
-                ops.add(new FFPInfo(facility, model));
+                addRow(ops, new FFPInfo(facility, model), aid);
             }
         }
         Vector<FFPInfo> ptsif = new Vector<FFPInfo>();
         // Cards come from the equipment of the same shelf, kept only when their type key is PTSIF.
         for (VikingEquipmentI equipment : model.eqptModel.getData(shelf)) {
             if ("PTSIF".equals(equipment.getType().getKey())) {
-                ptsif.add(new FFPInfo((EquipmentI) equipment, model));
-            }
-        }
-        // All three tables are replaced together from the same refresh.
-        optmonTableModel.setRowData(optmon);
-        opsTableModel.setRowData(ops);
-        ptsifTableModel.setRowData(ptsif);
+                addRow(ptsif, new FFPInfo((EquipmentI) equipment, model), equipment);
+            }
+        }
+        // All three tables are replaced together from the same refresh. The selection events this
+        // causes are passed over until every table has its rows and its selection back.
+        filling = true;
+        try {
+            optmonTableModel.setRowData(optmon);
+            opsTableModel.setRowData(ops);
+            ptsifTableModel.setRowData(ptsif);
+            for (int i = 0; i < tables.length; i++) {
+                restoreSelection(tables[i], selectedKeys[i]);
+            }
+        } finally {
+            filling = false;
+        }
+        updateActions();
+    }
+
+    /** Adds a row and keeps the key by which it is found again after the next refresh. */
+    private void addRow(Vector<FFPInfo> rows, FFPInfo info, Object key) {
+        rowKeys.put(info, key);
+        rows.add(info);
+    }
+
+    /** Selects the row with the given key; nothing is selected when the key is null or its row is gone. */
+    private void restoreSelection(JTable table, Object key) {
+        table.clearSelection();
+        if (key == null) {
+            return;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (key.equals(rowKeys.get(getRow(table, row)))) {
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    private static Action createAction(String name, final Runnable body) {
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                body.run();
+            }
+        };
+    }
+
+    /**
+     * Lets the rows of a table be worked on directly: the actions follow the selected row, a double
+     * click or Enter opens its dialog, and the popup trigger shows the menu of the actions.
+     */
+    private void connectRows(final JTable table, final JPopupMenu menu) {
+        // Every action works on one row, so only one can be selected.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> updateActions());
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRow");
+        table.getActionMap().put("openRow", createAction("openRow", () -> openSelected()));
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0) {
+                    openSelected();
+                }
+            }
+
+            // The popup trigger comes with the press on some platforms, with the release on others.
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (!e.isPopupTrigger() || row < 0) {
+                    return;
+                }
+                // The menu acts on the selected row, so the row under the pointer becomes that.
+                table.setRowSelectionInterval(row, row);
+                menu.show(table, e.getX(), e.getY());
+            }
+        });
+    }
+
+    /** Enables Add for a selected unprotected row, Edit and Delete for a protected one, and none without a row. */
+    private void updateActions() {
+        if (filling) {
+            return;
+        }
+        FFPInfo info = getSelected();
+        boolean unprotected = info != null && UNPROTECTED.equals(info.getScheme());
+        addAction.setEnabled(unprotected);
+        editAction.setEnabled(info != null && !unprotected);
+        deleteAction.setEnabled(info != null && !unprotected);
+    }
+
+    /** Opens the dialog that fits the selected row: Add when it is unprotected, otherwise Edit. */
+    private void openSelected() {
+        FFPInfo info = getSelected();
+        if (info != null) {
+            edit(UNPROTECTED.equals(info.getScheme()));
+        }
     }
 
     /** The protection of the row selected in the shown tab, or null. */
     private FFPInfo getSelected() {
         // The shown tab picks the table; with no selected row the result is null.
-        JTable table = tables[tabs.getSelectedIndex()];
+        return getSelected(tables[tabs.getSelectedIndex()]);
+    }
+
+    private FFPInfo getSelected(JTable table) {
         int row = table.getSelectedRow();
-        if (row < 0) {
-            return null;
-        }
+        return row < 0 ? null : getRow(table, row);
+    }
+
+    /** The protection shown at a row index of the table. */
+    private FFPInfo getRow(JTable table, int row) {
         CachedTableModel tableModel = (CachedTableModel) table.getModel();
-        // The selected index goes through the table model's convertRowIndexToModel before the row
-        // is read.
+        // The shown index goes through the table model's convertRowIndexToModel before the row is
+        // read.
         return (FFPInfo) tableModel.getRow(tableModel.convertRowIndexToModel(row));
     }
 
@@ -303,6 +452,8 @@
         dialog.popUp(info);
         WidgetUtilities.center(Context.getFrame(this), dialog);
         dialog.setVisible(true);
+        // The dialog works on the row itself and may have given it another scheme.
+        updateActions();
     }
 
     /** Deletes the protection group of the selected protected facility or equipment. */
